The goods list for a shipment can get out of order or stuck in an error state. A page reply that arrives after a newer refresh is still applied, so pages can be appended in the wrong order or curpage can be rolled back by a request nobody is waiting for. A second pull-up while a page is still loading skips a page. Once the network-error view is shown, it stays up even after the list loads again, and there is no way to retry from it. Paging should follow only the newest request, ignore overlapping pull-ups, clear the error view on success, and allow a tap on it to retry the failed page.

Today every call to LoadData fires a request and trusts whatever comes back. The success handler clears the list when page is 1 and otherwise appends. The failure path calls handleLoadFailure, which shows ll_wify_error, stops both indicators and, for a page above 1, sets curpage to page minus one. Nothing ties a reply to the request the screen is currently waiting for. Several things start requests: onResume calls onRefresh, the pull-down gesture calls onRefresh, the pull-up calls onLoadMore, and the adapter also calls onRefresh on the activity. Overlapping requests are therefore normal, not exotic.

Here is a concrete overlap. Page 2 is loaded and curpage is 2. The user pulls up, so curpage becomes 3 and request A asks for page 3. Before A answers, the screen resumes and onRefresh sets curpage to 1 and sends request B for page 1. If B answers first, the list is cleared and refilled with page 1. Then A arrives with ten rows of page 3, and because its page is not 1 they are appended. The list now shows page 1 followed by page 3 while curpage is 1, and the next pull-up appends page 2 after page 3. If A fails instead, handleLoadFailure(3) sets curpage to 2 after the refresh had reset it to 1, so the next pull-up asks for page 3 and page 2 never appears.

The second overlap comes from onLoadMore alone. It increments curpage before each request and has no notion of a request in flight. Two pull-ups in quick succession from curpage 1 send page 2 and page 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, and handleLoadFailure has set curpage back to 1. The next pull-up then fetches page 2 and appends it after page 3.

The third gap is the error view. handleLoadFailure makes ll_wify_error visible, but nothing ever hides it again. After one failed request the error view stays up over a list that has since loaded fine. The view also does nothing when tapped, even though it is the natural place to retry. A failure on page 1 leaves curpage at 1, so the next pull-up asks for page 2 on top of a stale or empty first page.

For stale replies I want a request number, not a flag. Each LoadData call takes the next value of a counter, loadGeneration, and captures it in a final local. Both callbacks first compare their captured number with the current counter, and a mismatch means a later call has replaced this one, so the reply returns without touching the list, curpage, the indicators or the error view. A boolean "busy" flag cannot do this. When a refresh replaces a running load-more, the old reply still arrives later, and only a number tells it apart from the new one. Dropping the replaced reply without stopping the indicators is safe, because the request that replaced it always stops both indicators itself, whether it succeeds, fails or returns an unexpected code.

Should a refresh wait for a running load-more, or win over it? The code suggests that a refresh always wins: onResume reloads page 1 on purpose so the screen shows fresh data after returning from the area search, and it sets curpage to 1 before asking. So onRefresh stays as it is and simply becomes the newest request. Its behaviour toward the adapter, which calls it publicly, does not change. A load-more is different. If a request is already running, a second pull-up would ask for the page after the one still on its way, so it is ignored. It only calls stopLoadMore so the footer indicator does not spin forever. To know whether something is running I keep loadingPage. LoadData sets it to the requested page, and it goes back to 0 when the newest request ends, either in the code-"0" tail or in handleLoadFailure.

The code-"0" reply is the single point where the request counts as succeeded. Just before the existing calls that stop both indicators, I reset loadingPage and failedPage to 0 and hide ll_wify_error. Placing it there, after both the non-empty and the "[]" branches, covers every successful shape. That includes an empty first page, a short last page, and the case where getRootBodyList returns null. Any other code, and any JSONException, still goes to handleLoadFailure as before.

handleLoadFailure now also records the failed page in failedPage and clears loadingPage. Its step-back rule for curpage stays exactly as it is. A failure on page 3 still sets curpage to 2, so the next onLoadMore asks for 3 again. That rule is correct only when the failure comes from the newest request, and the generation check now guarantees that. I update its comment to describe what happens after a failure on page 1. In that case onLoadMore, seeing failedPage equal to 1, refreshes instead of moving on to page 2, because the list does not hold a fresh first page to continue from.

For the retry, initView attaches a click listener to ll_wify_error that calls a small private method. That method does nothing when failedPage is 0 or a request is running, so repeated taps cannot stack requests. Otherwise it hides the error view and asks again: page 1 through onRefresh, and a later page through onLoadMore, which moves the stepped-back curpage onto the failed page again. Going through the existing entry points keeps one path for each kind of request, so the footer handling and the curpage arithmetic are not duplicated. I use an anonymous View.OnClickListener rather than the activity's own onClick. View is already imported, and this keeps the retry independent of however the base class wires that method.

Here is how the examples come out under the new lines. In the first example, A carries generation n and B carries n+1. Whenever A answers, success or failure, it finds loadGeneration at n+1 and returns. The list holds only page 1 and curpage stays 1, so the next pull-up correctly asks for page 2. In the second example, the second pull-up arrives while loadingPage is 2, so it only stops the load-more indicator. Page 2 either succeeds, and curpage is 2, or fails, and curpage goes back to 1 with failedPage 2. After a failure, the next pull-up or a tap on the error view asks for page 2.

A few edge cases need attention. A refresh that replaces a load-more leaves loadingPage at 1 until its own reply, so pull-ups during that time are ignored. That is intended, since the list is about to be replaced. If a refresh fails while an older failedPage of 3 is recorded, failedPage becomes 1, and the retry correctly reloads from the top. A successful refresh clears any earlier failure, including one from a later page, because the list has been rebuilt from page 1 and curpage is 1 again. The scan lookup is a separate request and does not touch any of this state.

The class header and the LoadData comment both describe the paging state, so I extend them. They now say that only the newest request may change curpage and the list, that a pull-up during a running request is ignored, and that a tap on the error view repeats the failed page.

A test should pin down the following. Replies delivered in reverse order, page 3 after a later page-1 refresh, leave the list with page 1 only and curpage at 1. A failed replaced request does not move curpage. Two onLoadMore calls without a reply in between send only one request. A successful reply after a failure hides ll_wify_error. A tap on the error view after a failure on page 3 requests page 3, and after a failure on page 1 requests page 1 with the list cleared on success.

@@ -5,6 +5,9 @@
  * registers a receiver for scanner broadcasts and reloads page 1; onPause unregisters it, so scans
  * are handled only while the screen is resumed. The paging state is curpage: onRefresh resets it
  * to 1, onLoadMore advances it, and handleLoadFailure steps it back after a failed later page.
+ * Only the newest list request may change that state: a reply to a request that a later refresh
+ * has replaced is dropped, and a pull-up while a request is running is ignored. A failed request
+ * shows the network-error view, and a tap on it asks for the failed page again.
  */
 package com.melsaro.biz.activity;
 
@@ -45,6 +48,21 @@
      * Page last requested; pages start at 1, and each request asks for 10 rows.
      */
     private int curpage;
+    /**
+     * Number of the newest list request. Every LoadData call takes the next number, and a reply
+     * whose number is no longer the newest is dropped, so a slow page cannot land on top of a
+     * newer refresh.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the newest list request while it waits for its reply, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Page whose request failed last, or 0 when the last list request succeeded. A tap on the
+     * network-error view requests this page again.
+     */
+    private int failedPage;
     private String shipmentId;
     private String orderType;
     private String TAG="WarehouseOrderDetailsActivity";
@@ -72,6 +90,13 @@
         // comes back empty.
         empty_view = findViewById(R.id.ll_merchant_empty_not);
         ll_wify_error = findViewById(R.id.ll_wify_error);
+        // A tap on the network-error view repeats the request that failed.
+        ll_wify_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         orderDetailsRecodeList = new ArrayList<>();
         // shipmentId and orderType are already set here, because onCreate reads them before it
         // calls initView.
@@ -182,9 +207,13 @@
     }
     /**
      * Requests one page of the shipment's child goods: page starts at 1 and row is the page size.
-     * Here warehouseType is always sent as "1".
+     * Here warehouseType is always sent as "1". Each call becomes the newest request: replies to
+     * earlier calls are dropped without touching the list, curpage or the indicators, because the
+     * newest request stops the indicators itself.
      */
     private void LoadData(int page,int row) {
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         SharedPreferences sp=getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
@@ -198,11 +227,19 @@
         client.otherHttpRequest("http://203.0.113.10:8605/purchase1/showShipmentChildGoods", params, new Response() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    Log.e(TAG, "dropped failure of replaced request for page " + page);
+                    return;
+                }
                 handleLoadFailure(page);
             }
 
             @Override
             public void onSuccess(Object t) {
+                if (generation != loadGeneration) {
+                    Log.e(TAG, "dropped reply of replaced request for page " + page);
+                    return;
+                }
                 try {
                     // Code "0" marks a usable reply; any other code, and any JSONException, goes
                     // to handleLoadFailure.
@@ -257,6 +294,11 @@
                                 line_footer.setVisibility(View.GONE);
                             }
                         }
+                        // A code-"0" reply ends the running request and clears any earlier
+                        // failure, so the network-error view goes away once the list loads again.
+                        loadingPage = 0;
+                        failedPage = 0;
+                        ll_wify_error.setVisibility(View.GONE);
                         // Both indicators are stopped after either branch of a code-"0" reply, so
                         // the refresh and load-more indicators do not keep running.
                         order_details_lv.stopRefresh();
@@ -276,9 +318,13 @@
     /**
      * Shows the network-error view and stops both indicators. For a later page, curpage goes back
      * by one so the next onLoadMore requests the same page again: a failure on page 3 sets curpage
-     * to 2, and the next pull-up asks for 3 again. A failure on page 1 leaves curpage at 1.
+     * to 2, and the next pull-up asks for 3 again. A failure on page 1 leaves curpage at 1, and the
+     * next pull-up or a tap on the error view refreshes page 1 instead of moving on to page 2.
+     * Only the newest request gets here, because replies to replaced requests are dropped first.
      */
     private void handleLoadFailure(int page) {
+        loadingPage = 0;
+        failedPage = page;
         ll_wify_error.setVisibility(View.VISIBLE);
         order_details_lv.stopRefresh();
         order_details_lv.stopLoadMore();
@@ -325,8 +371,36 @@
         LoadData(curpage, 10);
     }
 
+    /**
+     * Asks again for the page whose request failed last: page 1 through a refresh, a later page
+     * through onLoadMore, which steps curpage forward onto it again. Nothing happens while a
+     * request is running or when the last request succeeded.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loadingPage != 0) {
+            return;
+        }
+        ll_wify_error.setVisibility(View.GONE);
+        if (failedPage == 1) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A request is still running. A second pull-up now would ask for the page after the
+            // one on its way, so it only stops its own indicator.
+            order_details_lv.stopLoadMore();
+            return;
+        }
+        if (failedPage == 1) {
+            // Page 1 failed, so the list does not hold a fresh first page to continue from.
+            onRefresh();
+            return;
+        }
         // curpage moves forward before the request; if that page fails, handleLoadFailure moves it
         // back.
         curpage++;
